The stock activity list for a contact always asks the server for 15 records per page, and the screen that builds the list has no say in it. A compact panel that only needs a handful of rows still fetches 15, while a tall screen needs extra round trips to fill up. Let whoever creates the list choose how many records each page holds, fixed for the life of that list. Existing callers that choose nothing must keep getting 15. A size below one makes no sense and should be refused with an IllegalArgumentException when the list is created.

The number of records per page is a literal 15 in the middle of the call to StockRepository.listActivityStock inside createRequest. Everything else that shapes the request comes from somewhere adjustable: the filters and params are stored by the constructor, and page and sinceId come from the base class. The size alone is nailed down, and the comment above the call says so. A screen that wants shorter or longer pages has no way to ask for them without changing this class for everybody.

The natural owner of this choice is the code that creates the adapter, because it knows how much room the list has. The constructor already takes the contact id and the contact type there, so the page size fits as one more int at the end of that parameter list. I keep it in a final field and hand that field to the repository where the literal stands now.

A setter would also work on the surface, but it invites a subtle fault. Page numbers only mean something relative to a size. If a list loads page one with 15 records and then switches to 30, page two at the new size begins after record 30, and records 16 to 30 are never shown, assuming the server counts pages in the usual way. Doing it safely would require resetting the paging state, which belongs to the base class. Fixing the size at construction rules the whole situation out, and the field comment records the reason.

The current four-argument constructor has to survive. ContactSubListFragment creates the adapter with the activity, the swipe layout, the contact id and the contact type, and it should go on compiling and sending the same request. So that signature stays and delegates to the longer one with a default of 15, held in a private constant. All the filter and param setup remains in a single constructor body, so the two ways of creating the adapter cannot drift apart.

Concretely, take a contact with 40 records. Today the request carries 15 whatever the caller would like, so the records arrive as 15, 15 and 10 over three pages. With a chosen size of 20 the request carries 20 and two pages cover them. With a size of 5 a compact panel gets 5 records in its first response instead of 15. Through the four-argument constructor the value sent is still 15, so that case comes out exactly as before.

Zero and negative sizes need a decision, since a plain int admits them. A request for 0 records could at best return an empty page, which would look like a contact with no activity. I prefer to fail at once with an IllegalArgumentException whose message contains the offending value, so that 0 or -3 is caught where the mistake is made and not at the first page load. A size of 1 is accepted. I set no upper bound: the server may well cap the size, but I have no limit to base a number on, and inventing one would be guesswork.

Two things about the base class still have to be checked. The field is assigned after the super call, so it would read as 0 if the base constructor requested a page itself; that is improbable, because the contact filter is also set only after super and would be missing from such a request. The other is how the base class decides that the last page has been reached. If it compares the number of loaded records with a 15 of its own, a different size would confuse it, whereas stopping on an empty page or on a total from the response works with any size.

A test should pin down the size that reaches the repository: 15 from the four-argument constructor, and the given value from the five-argument one, on the second page as well as the first. It should also confirm that 0 and -1 throw IllegalArgumentException during construction while 1 does not. The opening comment of the file and the one in createRequest both describe the old arrangement, so I bring them in line with the stored size.

@@ -1,7 +1,7 @@
 /*
  * Pages stock activity records for one contact into a list that refreshes through the given
- * SwipeRefreshLayout. The constructor stores the filters and params once. Each page load then
- * calls createRequest, which passes them to the repository together with the base class's paging
+ * SwipeRefreshLayout. The constructor stores the filters, params and page size once. Each page load
+ * then calls createRequest, which passes them to the repository together with the base class's paging
  * state. Rows are inflated from one item layout and bound to the loaded entity at their position.
  */
 package app.activitystock;
@@ -24,12 +24,30 @@
 
 public class ActivityStockAdapter extends PaginationAdapter<ListActivityStockResponse, ProductActivityHolder, ActivityStock> {
 
+    // Records per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Never changes after construction: page numbers only line up with each other while every page
+    // of the list is requested with the same size.
+    private final int pageSize;
+
+    /**
+     * Creates the adapter with the default of 15 records per page.
+     */
+    public ActivityStockAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout, int contactId, int typeContact) {
+        this(context, swipeRefreshLayout, contactId, typeContact, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * The contact id is sent as a string filter value, and the type filter depends only on whether
-     * typeContact equals the client type id.
+     * typeContact equals the client type id. pageSize is the number of records asked for with each
+     * page load.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
      */
-    public ActivityStockAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout, int contactId, int typeContact) {
+    public ActivityStockAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout, int contactId, int typeContact, int pageSize) {
         super(context, swipeRefreshLayout);
+        this.pageSize = checkPageSize(pageSize);
         setFilter(context.getString(R.string.activity_stock_contact), String.valueOf(contactId));
 
         // Any other typeContact value, including one that matches no known type, takes the else
@@ -46,10 +64,10 @@
 
     @Override
     protected CloudCallHolder<ListActivityStockResponse> createRequest() {
-        // The page size is fixed at 15. page and sinceId are base-class state, so each call asks
-        // for whatever page the base class is currently on.
+        // The page size was chosen at construction. page and sinceId are base-class state, so each
+        // call asks for whatever page the base class is currently on.
         return StockRepository.listActivityStock(
-                context, 15, page, sinceId, filterKeys, filterValues, extraParams);
+                context, pageSize, page, sinceId, filterKeys, filterValues, extraParams);
     }
 
     @Override
@@ -66,4 +84,13 @@
         // throws.
         holder.bind(entities.get(position));
     }
+
+    // An empty page would look like a contact without any activity, so such a size is refused
+    // before the first request is made.
+    private static int checkPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
